Moving the pager from code leaves the page listener in the dark. A jump through setOnPagerPosition never calls onPagerChage, and the remembered page stays stale. A user who is jumped to page 5 and then swipes back to page 0 gets no callback at all. Jumps from code should report the new page like swipes do. There should also be a way to animate the move instead of snapping straight to it.

Today the remembered page, position, changes in only one place: the scroll listener, when the state becomes SCROLL_STATE_IDLE and findFirstVisibleItemPosition differs from the cached value. setOnPagerPosition calls getLayoutManager().scrollToPosition, which lays the item out directly. It produces no scroll state changes, so the listener never runs. The callback is skipped, and the cache still holds the page from before the jump. Take the page at 0, then setOnPagerPosition(5), then a swipe back to page 0. At idle the first visible item is 0, the cache is still 0, so nothing is reported even though the user moved from 5 to 0. With the new lines the jump sets the cache to 5 and reports 5 at once. The swipe back then finds 0 != 5 and reports 0.

For an instant jump I update position and call onPagerChage right after scrollToPosition, behind the same "differs from the cached value" check the scroll listener uses. That keeps "fires once per new page" true, and jumping to the page already shown stays silent. scrollToPosition only takes effect at the next layout, so getOnPagerPosition can still return the old item for a moment after the call. The listener gets the requested page, which is the one about to appear. I could instead wait for a layout pass and read the first visible item. That would mean a layout listener or a post just for this, and the target is already known, so reporting it directly is simpler.

For the animated move I add an overload that takes a smooth flag and calls smoothScrollToPosition. That scroll does go through the settling/idle states, so the existing scroll listener reports the page and forwards onScrollStateChanged as it does for swipes. Reporting directly there as well would fire twice, or fire before the page is even on screen. So the smooth branch returns early and leaves reporting to the listener. The one-argument setOnPagerPosition keeps its signature and delegates with smooth false. Existing callers still jump without animation, and they now also hear about the page change, which is the point of the task.

The edge cases are positions outside the adapter, and a missing adapter. In those cases the layout manager does not move to the item. Reporting such a position would make the cache claim a page that does not exist, and a later swipe would be judged against it. So when there is no adapter, or the position is below 0 or not below getItemCount(), I still make the scrollToPosition call as before but skip the update and the callback. The header comment says the page is read only after scrolling settles, and the field comment says only the scroll listener updates position. Both become false, so I reword them.

A test should pin down four things. A jump to a new page fires onPagerChage once with that page. A jump to the current page fires nothing. A swipe back to page 0 after jumping away reports 0. An out-of-range jump leaves the cache alone and fires nothing. For the smooth path, the callback should arrive only once, at idle, and before the idle onScrollStateChanged.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that behaves like a one-item-per-screen pager. It snaps each fling to
- * a single item and reports page changes to an optional listener. The page is read only after
- * scrolling settles and is cached in position, so onPagerChage fires once per new page;
+ * a single item and reports page changes to an optional listener. The page is read once
+ * scrolling settles, or taken from an instant jump made through setOnPagerPosition, and is
+ * cached in position, so onPagerChage fires once per new page;
  * onScrollStateChanged is forwarded for every state change. Two-finger touches are never
  * intercepted, so child views still receive them.
  */
@@ -66,14 +67,34 @@
         });
     }
     /**
-     * The last page reported to the listener; only the scroll listener updates it.
+     * The last page reported to the listener; the scroll listener and instant jumps update it.
      */
     private int position = 0;
     /**
-     * Jumps straight to the item through the layout manager, with no animation.
+     * Jumps straight to the item through the layout manager, with no animation, and reports the
+     * new page to the listener if it differs from the last one reported.
      */
     public void setOnPagerPosition(int position){
+        setOnPagerPosition(position, false);
+    }
+    /**
+     * Moves to the item. With smooth set the move is animated and the scroll listener reports the
+     * page once scrolling settles; otherwise it jumps and reports the page at once.
+     */
+    public void setOnPagerPosition(int position, boolean smooth){
+        if (smooth) {
+            smoothScrollToPosition(position);
+            return;
+        }
         getLayoutManager().scrollToPosition(position);
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (this.position != position) {
+            this.position = position;
+            if(onpagerChageListener != null)onpagerChageListener.onPagerChage(position);
+        }
     }
     /**
      * Reads the live first visible item rather than the cached position, so mid-scroll it can
